When I press start on one subject's timer screen while the shared timer belongs to another subject, nothing happens and nothing explains why. The screen should be able to tell me which subject holds the timer and how much time it has, and let me go straight to that subject without disturbing its timer. The notice should disappear when the other timer is released, when the screen moves to another subject, or when messages are cleared. Starts that do not come from the screen itself should raise no notice, and successful starts should work as they do now.

The shared StudyTimer belongs to one subject at a time, and stopTimer, which despite its name starts or resumes the timer, respects that. When another subject owns the timer, the final else branch yields false and the screen keeps its state. The KDoc says the same: nothing changes but isFinished. The refusal itself is right, because a second subject must not take over time that is being counted for the first one.

The weakness is that the refusal leaves no trace. The else branch has the owner in timerInfo, including its name and elapsed time, and drops all of it. The collector does not help either, because it copies elapsedMillis and isRunning only when timerInfo.subjectId matches the screen's subjectId or the screen has no subject. From the user's side the start button looks broken.

Take a screen on subject 7 while StudyTimer holds subject 3 with elapsedMillis 60000 and isRunning true. Today stopTimer(false) sets isFinished to false, reaches the else branch and yields false, so nothing says that subject 3 is the reason. With the new code the same call still yields false, but blockingTimer now holds the TimerInfo of subject 3 with 60000 on it, and the screen can name that subject and offer a way there.

I considered reusing saveError, since clearMessage already resets it. That field is about failed saves, though, and a text in it would carry neither the subject's id nor a live elapsed time. Adding a field to TimerState is the other obvious route, but that type is defined elsewhere and is built with positional arguments in this class, so a new field could ripple into other code. A separate StateFlow of TimerInfo? keeps the change local and reuses a type that already has every value the screen needs.

Not every refused call deserves a notice. TimerActionHandler calls stopTimer(true), while TimerActionCallback calls stopTimer(false). The handler collects TimerService.events, so its call probably comes from the notification of the very subject that owns the timer. If subject 3 is resumed from there while the screen shows subject 7, a notice that subject 3 is in the way would be noise. I therefore publish the owner only when isCompleted is false.

The notice must not outlive its cause. The collector already sees every value it receives from StudyTimer.stateFlow, so it is the natural place to maintain it. If the incoming subjectId equals the blocker's, the notice takes the new TimerInfo, so 60000 becomes 60100 as that timer advances. If the id is anything else, including 0 for a free timer, the notice becomes null. This has to happen before the existing subject check, because the blocker's ticks are exactly the ones that check filters out. A paused owner still blocks a start, and its notice stays with isRunning false, which is accurate.

Going to the other subject needs the same copying that init does when it finds a timer that already holds a subject: id, name, icon, colour, elapsed time, running flag and target. I move that block into a private adoptTimer and call it from both places, so the two paths cannot drift apart. For init the assignments are the same as before, under the same subjectId check.

openBlockingTimer reads StudyTimer.stateFlow again instead of trusting the notice, because the owner may have released the timer just before the tap. If the ids no longer match, it only clears the notice and the screen stays where it is. Otherwise it adopts the timer and then calls startTimer with that id, which refreshes today's target and calls loadTimerStats. Without that second step the screen could keep statistics belonging to the subject it just left. The name may briefly show the placeholder that startTimer sets, as on any other switch of subject. Neither step writes to StudyTimer in the code I am touching, so the running time should go on undisturbed; loadTimerStats still has to be checked for that.

startTimer also has to drop the notice when the screen moves to a different subject, since a refusal on subject 7 means nothing on subject 9. It cannot do so unconditionally, however: TimerGoalCheck and TimerSyncAction both call viewModel.startTimer(viewModel.subjectId), which looks like a reload of the same subject. Such a reload should not wipe a notice that the user has not read yet. Comparing dbSubjectId with the current subjectId before the assignment separates the two cases.

clearMessage becomes the way to dismiss the notice as well as saveError. A caller that uses it today still gets saveError set to null, and the extra effect touches only the new flow. Dismissing does not free the timer, so another press of start while subject 3 still owns it raises the notice again, which is what I want.

Declaration order matters in this class. The collectors launched in init can run before the constructor returns, because viewModelScope uses the immediate main dispatcher. The new flow therefore has to be declared above init, next to uiState; lower down, the first collected value could meet an uninitialised property. I say so in its comment, so that nobody moves it later. No new import is needed, as TimerInfo and the flow types are already used here.

Tests should pin the refusal for subject 7 against owner 3, once with isCompleted false, which fills blockingTimer, and once with true, which leaves it null. They should then push a newer elapsed time for subject 3 and expect it in the notice, and push subject 0 and expect null. Further cases are startTimer(7), which keeps the notice, startTimer(9), which clears it, and openBlockingTimer, which leaves the screen on subject 3 with its elapsed time. The last one is openBlockingTimer after the owner has changed, which must leave subjectId at 7.

@@ -55,6 +55,16 @@
         TimerState("", "\uD83D\uDCD6", 4284193749L, 0, 0L, 0L, 0, 0L, 0L, false, false, "", 0, null)
     )
     val uiState: StateFlow<TimerState> = _uiState.asStateFlow()
+
+    /**
+     * The shared timer of another subject that kept this screen's start from going through, or
+     * null when there is nothing to report. It follows that timer's ticks and returns to null once
+     * the timer changes hands, the screen moves to another subject or clearMessage is called.
+     * Keep it above init, whose collectors can run before the constructor returns.
+     */
+    private val _blockingTimer = MutableStateFlow<TimerInfo?>(null)
+    val blockingTimer: StateFlow<TimerInfo?> = _blockingTimer.asStateFlow()
+
     /**
      * 0 means no subject is chosen. Both stopTimer and awaitStart return early on 0, and the
      * collector below then accepts ticks for any subject.
@@ -67,19 +77,18 @@
         // A subjectId of 0 in the shared timer means it holds no subject, so the screen keeps its
         // initial state.
         if (timerInfo.subjectId != 0L) {
-            subjectId = timerInfo.subjectId
-            _uiState.value = _uiState.value.copy(
-                subjectName = timerInfo.subjectName,
-                subjectIcon = timerInfo.subjectIcon,
-                subjectColor = timerInfo.subjectColor,
-                elapsedMillis = timerInfo.elapsedMillis,
-                isRunning = timerInfo.isRunning,
-                todayTargetMinutes = timerInfo.targetMinutes
-            )
+            adoptTimer(timerInfo)
         }
 
         viewModelScope.launch {
             StudyTimer.stateFlow.collect { timerInfo ->
+                // The notice about a blocked start lasts only while the same subject holds the
+                // shared timer, and shows that timer's current values.
+                val blocking = _blockingTimer.value
+                if (blocking != null) {
+                    _blockingTimer.value =
+                        if (timerInfo.subjectId == blocking.subjectId) timerInfo else null
+                }
                 if (timerInfo.subjectId == subjectId || subjectId == 0L) {
                     _uiState.value = _uiState.value.copy(
                         elapsedMillis = timerInfo.elapsedMillis,
@@ -108,13 +117,43 @@
         _uiState.value = _uiState.value.copy(elapsedMillis = 0L, isRunning = false, isFinished = false)
     }
 
+    /** Dismisses both the save error and the notice in blockingTimer. */
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(saveError = null)
-    }
-
-    /**
-     * Starts or resumes the shared timer for subjectId, and changes nothing but isFinished when
-     * another subject owns the timer.
+        _blockingTimer.value = null
+    }
+
+    /** Points the screen at the subject that holds the shared timer and copies its values. */
+    private fun adoptTimer(timerInfo: TimerInfo) {
+        subjectId = timerInfo.subjectId
+        _uiState.value = _uiState.value.copy(
+            subjectName = timerInfo.subjectName,
+            subjectIcon = timerInfo.subjectIcon,
+            subjectColor = timerInfo.subjectColor,
+            elapsedMillis = timerInfo.elapsedMillis,
+            isRunning = timerInfo.isRunning,
+            todayTargetMinutes = timerInfo.targetMinutes
+        )
+    }
+
+    /**
+     * Moves the screen to the subject in blockingTimer and leaves the shared timer as it is. Does
+     * nothing without a notice, and only clears the notice when that subject has since given the
+     * timer up.
+     */
+    fun openBlockingTimer() {
+        val blocking = _blockingTimer.value ?: return
+        _blockingTimer.value = null
+        val timerInfo = StudyTimer.stateFlow.value
+        if (timerInfo.subjectId != blocking.subjectId) return
+        adoptTimer(timerInfo)
+        // The target and the today/week cards still belong to the subject the screen has left.
+        startTimer(timerInfo.subjectId)
+    }
+
+    /**
+     * Starts or resumes the shared timer for subjectId. When another subject owns the timer, only
+     * isFinished changes and, unless isCompleted is true, blockingTimer reports the owner.
      */
     fun stopTimer(isCompleted: Boolean) {
         if (subjectId == 0L) return
@@ -147,7 +186,9 @@
                 StudyTimer.startedAt = SystemClock.elapsedRealtime()
                 true
             } else {
-                // Another subject owns the timer, so the screen keeps its state.
+                // Another subject owns the timer, so the screen keeps its state. With isCompleted
+                // true the call does not come from the start button, so it raises no notice.
+                if (!isCompleted) _blockingTimer.value = timerInfo
                 false
             }
         }
@@ -191,6 +232,8 @@
     }
 
     fun startTimer(dbSubjectId: Long) {
+        // Reloading the same subject keeps an unread notice; moving to another one drops it.
+        if (dbSubjectId != subjectId) _blockingTimer.value = null
         // subjectId is set before the coroutine runs, so the tick filter and stopTimer see the new
         // subject at once. The target is today's value from the day plan table.
         subjectId = dbSubjectId
